The end-to-end test for the blob-backed data source provider covers only one path: a driver blob loads, a query runs, and an equal descriptor returns the same pool. Nothing checks that different descriptors get separate pools, or that a driver class no blob provides fails instead of quietly producing a pool. The test also leaves the ZooKeeper, working folder and services properties set after it finishes, which can leak into later tests. The suite should cover these cases, reuse the expensive setup without copying it, and leave the JVM's system properties as it found them.

The single test method does everything inline. It checks that `org.h2.Driver` is absent from the class path, starts the services server on a free port, and starts a `TestingServer`. It PUTs `target/drivers/h2.jar` to the blob endpoint, sets `zk.connect`, `var.dir` and `fusion.url` as system properties, and builds and starts a full system. Only then does it exercise the `DataSourceProvider`. All of that sits in one method body, so any second scenario would mean copying about thirty lines of setup.

The gaps are in what gets asserted. The test pins down one identity rule: an equal descriptor gives back the same `DataSource`. It never checks the opposite rule. A provider that keys its pools too loosely, for example on the driver class alone, would pass today. With descriptors for `jdbc:h2:mem:first` and `jdbc:h2:mem:second`, nothing in the present code notices if both calls return one shared pool. I want a case that asserts `assertNotSame` on those two and runs a query through each, so both pools really work.

The second missing case is a driver that no blob provides. A descriptor naming `org.example.NoSuchDriver` with `jdbc:none:nowhere` is never tried today. The provider must not hand back something that looks usable. I don't know whether the provider fails eagerly in `get` or lazily when a connection is requested, and the test should not tie itself to one of those. So the case calls `get` and then `getConnection` in one try, fails if a connection comes back, and accepts any `Exception` from either step. The `AssertionError` from `fail` is not an `Exception`, so the catch cannot swallow it.

There is one more check the current code only half makes. It proves the driver is absent from the class path before anything loads. It never proves that loading the driver from the blob did not make it visible to the test's own class loader afterwards. I pull the absence check into a small static helper, `assertDriverNotOnClassPath`. The first test calls it up front as before. The distinct-pools test calls it again after two pools have been built and queried. That pins down that the blob's classes stay isolated from the test class loader.

To share the setup, I consider a JUnit `@Before`/`@After` pair, but that would start ZooKeeper, the services server and the whole system even for a test that needs none of it. It would also split the nested try/finally ordering across two methods. The comment on the close call says the system must stop before the services server does. A helper taking a small functional interface keeps that ordering in one place. `withProvider` builds everything, hands the injected provider to the check, and tears down in the same order as today. The interface's `run` declares `throws Exception`, so the lambdas can call JDBC methods freely. The upload moves into its own `uploadDriver` helper. It now writes the body through try-with-resources on an `OutputStream`, which needs a `java.io.OutputStream` import, and it disconnects after asserting the 200 response.

The query check becomes `assertQueryRuns`, shared by both tests that run queries. The body keeps the same try-with-resources over the connection and result set. It also sharpens one thing: `result.next()` is now wrapped in `assertTrue`. Today an empty result would throw from `getInt` with a less clear message, and it is better to fail on the missing row itself. The `assertEquals(1, ...)` stays exactly as it is. This needs `assertTrue` and `assertNotSame` in the static imports.

On system properties: the present code calls `System.setProperty` three times and never undoes it. After the test, `zk.connect` still holds the connect string of a `TestingServer` that try-with-resources has already closed. `var.dir` points into a temporary folder the rule deletes, and `fusion.url` names a port nothing listens on. With several tests now sharing the JVM, a stale value could quietly steer a later configuration. So `withProvider` records the earlier values of a fixed list of names, `SYSTEM_PROPERTIES`. In the outer finally it either restores each value or clears the property if it was unset before. If `zk.connect` was unset when the test began, it is unset again afterwards. If a build had set it, that value comes back. The restore runs before `services.stop()`, after the system has been closed inside the inner finally.

Edge cases follow from that. If `PlatformServices.start` throws, nothing has been set yet and the restore block is never reached, which is harmless. If the upload's status assertion fails, the outer finally still restores properties and stops the services server. Each test gets a fresh `TemporaryFolder`, so `folder.newFolder("api")` inside the helper does not collide between tests.

The file's header comment says the test checks that an equal descriptor gets back the same pool. It has to grow to mention the distinct-pool and missing-driver cases, or it would understate what the class pins down. The comment about the jar needing to be under `target/drivers` moves with the upload into its helper. The existing test keeps its name and its assertions, so nothing it checks today is dropped or loosened. It just reads in nine lines instead of forty-eight.

@@ -1,12 +1,15 @@
 /*
  * Checks end to end that a JDBC driver uploaded as a blob to a locally started services server can
  * be loaded by the data source provider of a full system running on a test ZooKeeper, that a query
- * runs through it, and that an equal descriptor gets back the same pool.
+ * runs through it, that an equal descriptor gets back the same pool while different descriptors get
+ * different pools, and that a driver class no blob provides yields no working pool.
  */
 package com.ixsadex.apollo.blob.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.inject.Module;
@@ -18,6 +21,7 @@
 import com.ixsadex.apollo.sql.DataSourceProvider;
 import com.ixsadex.connectors.client.pulsar.StandaloneBroker;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -25,7 +29,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -40,28 +46,91 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  // The system properties a test sets; each gets its earlier value back when the test ends.
+  private static final String[] SYSTEM_PROPERTIES = {"zk.connect", "var.dir", "fusion.url"};
+
+  private interface ProviderCheck {
+    void run(DataSourceProvider provider) throws Exception;
+  }
+
   @Test
   public void aPoolFromADriverBlobRunsAQuery() throws Exception {
     // The H2 driver must be missing from the test class path, otherwise a working query would
     // prove nothing about loading it from the blob.
+    assertDriverNotOnClassPath();
+    withProvider(provider -> {
+      DataSource dataSource = provider.get(new DataSourceDescriptor("org.h2.Driver", "jdbc:h2:mem:blob", "sa", "", 5));
+      assertQueryRuns(dataSource);
+      // An equal descriptor must return the very same DataSource instance, not a second pool.
+      assertSame(dataSource, provider.get(new DataSourceDescriptor("org.h2.Driver", "jdbc:h2:mem:blob", "sa", "", 5)));
+    });
+  }
+
+  @Test
+  public void distinctDescriptorsGetDistinctPools() throws Exception {
+    withProvider(provider -> {
+      DataSource first = provider.get(new DataSourceDescriptor("org.h2.Driver", "jdbc:h2:mem:first", "sa", "", 5));
+      DataSource second = provider.get(new DataSourceDescriptor("org.h2.Driver", "jdbc:h2:mem:second", "sa", "", 5));
+      assertNotSame(first, second);
+      assertQueryRuns(first);
+      assertQueryRuns(second);
+      // Loading the driver for the pools must not make it visible to the test class loader.
+      assertDriverNotOnClassPath();
+    });
+  }
+
+  @Test
+  public void aDriverWithoutABlobGivesNoWorkingPool() throws Exception {
+    withProvider(provider -> {
+      // The failure may come from get or from getConnection; either is accepted.
+      try (Connection connection = provider.get(new DataSourceDescriptor("org.example.NoSuchDriver", "jdbc:none:nowhere", "sa", "", 5)).getConnection()) {
+        fail("no blob holds org.example.NoSuchDriver");
+      } catch (Exception expected) {
+        // neither the blob store nor the class path has the driver
+      }
+    });
+  }
+
+  private static void assertDriverNotOnClassPath() {
     try {
       Class.forName("org.h2.Driver");
       fail("the driver is to come from the blob alone");
     } catch (ClassNotFoundException expected) {
       // not on the class path
     }
+  }
+
+  private static void assertQueryRuns(DataSource dataSource) throws Exception {
+    try (Connection connection = dataSource.getConnection(); ResultSet result = connection.createStatement().executeQuery("SELECT 1")) {
+      assertTrue(result.next());
+      assertEquals(1, result.getInt(1));
+    }
+  }
+
+  // Uploads the driver jar with a PUT tagged as a JDBC driver resource; the jar must already be
+  // under target/drivers when the test runs.
+  private static void uploadDriver(int servicesPort) throws Exception {
+    HttpURLConnection upload = (HttpURLConnection) new URL("http://127.0.0.1:" + servicesPort
+        + "/blobs/h2.jar/content?resourceType=JDBC_DRIVER").openConnection();
+    upload.setRequestMethod("PUT");
+    upload.setDoOutput(true);
+    upload.setRequestProperty("Content-Type", "application/java-archive");
+    try (OutputStream body = upload.getOutputStream()) {
+      body.write(Files.readAllBytes(Paths.get("target/drivers/h2.jar")));
+    }
+    assertEquals(200, upload.getResponseCode());
+    upload.disconnect();
+  }
+
+  private void withProvider(ProviderCheck check) throws Exception {
+    Map<String, String> saved = new HashMap<>();
+    for (String key : SYSTEM_PROPERTIES) {
+      saved.put(key, System.getProperty(key));
+    }
     int servicesPort = StandaloneBroker.freePort();
     Server services = PlatformServices.start(servicesPort);
     try (TestingServer zooKeeper = new TestingServer()) {
-      // Uploads the driver jar with a PUT tagged as a JDBC driver resource; the jar must already
-      // be under target/drivers when the test runs.
-      HttpURLConnection upload = (HttpURLConnection) new URL("http://127.0.0.1:" + servicesPort
-          + "/blobs/h2.jar/content?resourceType=JDBC_DRIVER").openConnection();
-      upload.setRequestMethod("PUT");
-      upload.setDoOutput(true);
-      upload.setRequestProperty("Content-Type", "application/java-archive");
-      upload.getOutputStream().write(Files.readAllBytes(Paths.get("target/drivers/h2.jar")));
-      assertEquals(200, upload.getResponseCode());
+      uploadDriver(servicesPort);
 
       // These properties are set before the configuration is created, so the system finds the test
       // ZooKeeper, a temporary working folder and the local services server.
@@ -72,22 +141,21 @@
       FusionFactory.FusionSystem system = new DefaultFusionFactory().createSystem(new ApolloConfigurationFactory().createConfiguration(), modules);
       system.getLifecycleManager().start();
       try {
-        DataSourceProvider provider = system.getInjector().getInstance(DataSourceProvider.class);
-        DataSource dataSource = provider.get(new DataSourceDescriptor("org.h2.Driver", "jdbc:h2:mem:blob", "sa", "", 5));
-        // The connection and the result set are both closed by try-with-resources before the
-        // identity check below.
-        try (Connection connection = dataSource.getConnection(); ResultSet result = connection.createStatement().executeQuery("SELECT 1")) {
-          result.next();
-          assertEquals(1, result.getInt(1));
-        }
-        // An equal descriptor must return the very same DataSource instance, not a second pool.
-        assertSame(dataSource, provider.get(new DataSourceDescriptor("org.h2.Driver", "jdbc:h2:mem:blob", "sa", "", 5)));
+        check.run(system.getInjector().getInstance(DataSourceProvider.class));
       } finally {
         // Closing in finally stops the system even when an assertion fails, and before the
         // services server is stopped.
         system.getLifecycleManager().close();
       }
     } finally {
+      // The properties get their earlier values back, so later tests do not find stale settings.
+      for (Map.Entry<String, String> entry : saved.entrySet()) {
+        if (entry.getValue() == null) {
+          System.clearProperty(entry.getKey());
+        } else {
+          System.setProperty(entry.getKey(), entry.getValue());
+        }
+      }
       services.stop();
     }
   }
